The tab page view builds its pager twice: the old-style constructor path and the normal path each repeat the same four lines that create the pager, give it its id, hook up the page listener and add it to the layout. The normal path also packs bar creation, bar setup, the click handling and the divider into one long method. In that method the bar is configured before its null check, so a subclass whose factory returns no bar crashes. I want the pager built in one place and the bar set up in one coherent step, with the existing null check actually in effect.

Right now there are two private setup routines. `initView` creates a `TabViewPager`, sets its id to `R.id.tabviewpager`, attaches `mViewPageChangeListener` and adds whatever `onAddViewPager` returns with match-parent width and wrap-content height. `init` sets the orientation to vertical, builds and configures the tab bar, optionally adds the divider, and then repeats those same four pager lines exactly. The constructor that takes `useOldStyle` picks one of the two routines, and the other two constructors always call `init`.

The repetition is the main problem. If someone changes the pager's layout params, its id, or the way `onAddViewPager` wraps it, they have to remember to change it twice, and the old-style path can quietly drift away from the normal one. The only real difference between the paths is whether orientation is set and whether a tab bar exists. The pager setup itself is the same, so it belongs in one method that both paths call.

The second problem is in the bar half of `init`. It calls `onCreateTabViewBar`, then right away calls `tabViewBar.setSupportShowNum(true)` and `tabViewBar.setBarFilterText(true)`, and only after that checks `if(tabViewBar!=null)`. `onCreateTabViewBar` is protected and exists to be overridden, so a subclass could return null to get a view with no bar. With the current order that subclass gets a NullPointerException from `setSupportShowNum` and never reaches the check that was obviously meant to protect it. The check does nothing today.

I plan to split `init` into three steps: set orientation, set up the bar, set up the pager. The bar step becomes its own method that asks the factory for the bar, returns early if it gets null, and otherwise applies the two default settings, attaches the click listener, adds the bar at `DisplayUtil.dip2px(45)` height and adds the divider when `isAddLine()` is true. With an early return, every call on the bar sits after the null test, so the long nested if block goes away. The pager step is the old body of `initView`, renamed to say what it builds, and the old-style constructor calls it directly. Both methods are private, so no other class depends on those names.

I also want the anonymous `OnTabClickListener` out of the setup body. It would become a field next to the other listener state, built the same way `mViewPageChangeListener` already is. The two pieces of tab-to-pager wiring then sit together and are easier to compare, and the bar setup shrinks to a list of configuration calls. The listener body stays as it is: ask `mOnTabChangeListener.onTabClicked(index)`, return true to veto and leave both bar and pager where they are, otherwise call `viewPager.setCurrentItem(index)` and return false so the bar selects the tab too. Its comments stay because they are still accurate.

I also thought about merging the two paths into one `init(boolean withTabBar)`. That would mean adding a flag to every call and branching inside on both orientation and the bar. The old-style path never sets orientation, so LinearLayout keeps its default there. Keeping that exact behaviour inside a single flagged method is less clear than two small calls. Composing two small methods keeps each constructor path easy to read.

Field initialisation order is the subtle part. The constructors call `init` or the pager setup in their bodies, after `super(...)`. Instance field initialisers for this class, including `mViewPageChangeListener` and the new click-listener field, run before the constructor body, so both listeners exist when setup uses them. The listener refers to `viewPager` only when a click happens, not when it is created, so a null `viewPager` at creation time does not matter. A subclass override of `onCreateTabViewBar` still runs before the subclass's own fields are set, same as today.

Two examples. With the default factory and `isAddLine()` false, the view today gets a vertical layout holding the bar at 45dp and then the pager. After the change it still gets the bar with show-num and filter-text on, the same click behaviour, and then the pager, in the same order and with the same params. With a subclass whose `onCreateTabViewBar` returns null, today's code throws inside `init` on `setSupportShowNum`. After the change the bar step returns early, no bar and no divider are added, and the pager is still built, the same as the old-style view except that orientation is vertical. This is the only difference a caller could notice, and it turns a crash into the result the null check was written for.

Nothing else in the class needs to change. `onPageSelected` already guards `tabViewBar` with a null check, and so does `addTab`. `refreshTabbar` does not check and would still fail on a bar-less view, but that is also true today for the old style, and it is outside this cleanup. The comment on the old-style constructor, that the bar stays null there, remains true because that path calls only the pager setup.

A test should pin down that the default constructor gives two children, bar first and pager second, with the pager's id equal to `R.id.tabviewpager`. The old-style constructor should give just the pager. A subclass returning true from `isAddLine()` should get three children with a one-pixel divider between bar and pager. A subclass returning null from `onCreateTabViewBar` should build without throwing and have the pager as its only child. Clicking a tab should still move the pager, and the `onTabClicked` veto should still hold both bar and pager in place.

@@ -37,6 +37,23 @@
 	private int mCurrentTabIndex = -1;
 	private int mLineColor = 0xffdddddd;
 	
+	private CunstomTabViewBar.OnTabClickListener mTabClickListener = new CunstomTabViewBar.OnTabClickListener() {
+		@Override
+		public boolean onTabClick(View tabView, int index) {
+			if(mOnTabChangeListener!=null){
+				if(mOnTabChangeListener.onTabClicked(index)){
+					// Returning true makes the bar skip its own selection too, so neither
+					// the bar nor the pager moves.
+					return true;
+				}
+			}
+			// Returning false also lets the bar select the tab itself; onPageSelected then
+			// sets the same tab again.
+			viewPager.setCurrentItem(index);
+			return false;
+		}
+	};
+	
 	public CustomFragmentTabPageView(Context context) {
 		super(context);
 		init();
@@ -53,7 +70,7 @@
 	public CustomFragmentTabPageView(Context context,boolean useOldStyle) {
 		super(context);
 		if(useOldStyle){
-			initView();
+			initViewPager();
 		}else{
 			init();
 		}
@@ -65,49 +82,36 @@
         }
     }
 	
-	private void initView() {
+	private void initViewPager() {
 		viewPager = new TabViewPager(getContext());
 		viewPager.setId(R.id.tabviewpager);
 		viewPager.setOnPageChangeListener(mViewPageChangeListener);
 		this.addView(onAddViewPager(this.viewPager),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-    }
-	
-	private void init(){
-		this.setOrientation(VERTICAL);
+	}
+	
+	private void initTabViewBar(){
 		tabViewBar = onCreateTabViewBar(getContext());
+		if(tabViewBar==null){
+			return;
+		}
 		// The default bar gets count badges and sliders sized to the text width.
 		tabViewBar.setSupportShowNum(true);
 		tabViewBar.setBarFilterText(true);
-		if(tabViewBar!=null){
-			tabViewBar.setOnTabClickListener(new CunstomTabViewBar.OnTabClickListener() {
-				@Override
-				public boolean onTabClick(View tabView, int index) {
-					if(mOnTabChangeListener!=null){
-						if(mOnTabChangeListener.onTabClicked(index)){
-							// Returning true makes the bar skip its own selection too, so neither
-							// the bar nor the pager moves.
-							return true;
-						}
-					}
-					// Returning false also lets the bar select the tab itself; onPageSelected then
-					// sets the same tab again.
-					viewPager.setCurrentItem(index);
-					return false;
-				}
-			});
-			this.addView(tabViewBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(45)));
-			if(isAddLine()){
-				View lineView = new View(getContext());
-				lineView.setBackgroundColor(mLineColor);
-				// The one-pixel divider is added only when a subclass overrides isAddLine to
-				// return true.
-				addView(lineView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1));
-			}
-		}
-		viewPager = new TabViewPager(getContext());
-		viewPager.setId(R.id.tabviewpager);
-		viewPager.setOnPageChangeListener(mViewPageChangeListener);
-		this.addView(onAddViewPager(this.viewPager),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		tabViewBar.setOnTabClickListener(mTabClickListener);
+		this.addView(tabViewBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(45)));
+		if(isAddLine()){
+			View lineView = new View(getContext());
+			lineView.setBackgroundColor(mLineColor);
+			// The one-pixel divider is added only when a subclass overrides isAddLine to
+			// return true.
+			addView(lineView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1));
+		}
+	}
+	
+	private void init(){
+		this.setOrientation(VERTICAL);
+		initTabViewBar();
+		initViewPager();
 	}
 	
 	private ViewPager.OnPageChangeListener mViewPageChangeListener = new ViewPager.OnPageChangeListener() {
